Sets can only be stored and read back when their elements are strings. A caller who saves a set of ints, longs, floats or booleans gets false and nothing is written, and asking for such a set gives null, although single values of those types work. Make sets of these types round-trip. If any stored element can't be read as the requested type, or the key holds something that isn't a set, the caller should get null with a warning, never a partial set. String sets, single values and data already on devices must behave as they do now.

The storage handles scalars in two uneven ways. For a single value, `get` reads a string and parses it as String, Boolean, Int, Long or Float, depending on the `KClass` it receives. For a set, `getSet` has one useful branch, `elementClass == String::class`, and every other element class ends in a warning and null. `putSet` has the same test in front of its commit, so a set of ints never reaches `putStringSet`, and the header comment says that an unsupported type gives false on write.

The restriction does not come from the platform format. `putSet` already maps every element through `Any::toString` before it calls `putStringSet`, which would give correct text for an Int or a Float. What is missing is the read side: `getSet` casts the stored set to `Set<T>?` without converting anything, so allowing Int on write alone would hand strings to a caller who expects ints. The write test is therefore only as wide as the read side can support.

A concrete case shows the gap. Today `putSet("ids", setOf(1, 2), Int::class)` fails the String test, stores nothing and reports false, and `getSet("ids", Int::class)` logs that no matching type exists and gives null. With the new lines, the first call commits the string set containing "1" and "2" and returns whether the commit succeeded. The second call reads those two texts and returns a set containing the ints 1 and 2.

The parsing rules already exist in `get`, so I don't want a second copy of them in `getSet`. I move the five scalar conversions into one private function, `parseScalar`, and let both readers call it. If the rules ever change, for example in how a boolean is recognised, single values and set elements change together. The list of types moves into `SCALAR_TYPES`, which `get`, `getSet` and `putSet` all consult, so the write side can't accept a type that the read side doesn't know.

The results of `get` must not move, because saved values depend on them. A stored "TRUE" read as Boolean is lowercased and gives true under the present branch, and `parseScalar` does the same. A stored "42a" read as Int gives null in both versions, and a missing key still gives null, because `parseScalar` runs only when `getString` returns a string. The JSONObject branch and the ones after it stay where they are, since they need their own handling.

One alternative is to store non-string sets as a JSON array, because the header says Collection values already go through Gson. I decide against it for `putSet`. The key would then hold a plain string rather than a string set, so `getSet` would have to work out which form it is reading, and string sets already on devices would remain in the other form. Keeping `putStringSet` for every element type means one stored form and no migration.

The harder question is what to do when an element does not parse. Suppose a key holds the string set "42" and "42a", and someone reads it as Int. Dropping "42a" would return a set with only 42, and the caller could not tell that anything was lost. Writing that set back would make the loss permanent. I return null for the whole set and log the offending text, which matches what `get` gives for a single "42a".

There is also the key that holds something other than a set. The platform's `getStringSet` throws ClassCastException in that case, which can happen when a key was last written as a single value. Today a request for an Int set never touches the preferences, so the caller gets null and not an exception. I want to keep that, so `getParsedSet` catches the ClassCastException, logs it and returns null.

I leave the String path of `getSet` exactly as it is, including the exception it lets through for such a key. Catching it there as well would be more uniform, but it would change what present callers of string sets get, and that is a separate decision. For the same reason, a string set is still returned directly from the preferences and isn't copied. The only visible differences are for element types that were refused until now.

JSONObject and ByteArray stay out of `SCALAR_TYPES`, even though `get` can read both. They have no value equality, so two objects with the same content count as different elements, and a set read back would never equal the set that was written. Double stays out too, because `get` has no scalar branch for it, and sets shouldn't support a scalar that single values don't. All of these still reach the existing warning in `getSet`.

Some reads across types now succeed that used to give null. A set stored as ints can be read as Long, just as a single stored "42" can, and a set of numeric strings can be read as Int. Two different texts can also parse to the same value: "1" and "01" read as Int give a set with the single element 1. This can't happen to a set of ints written by `putSet`, because `toString` produces one text for each Int. An empty stored set has nothing to parse and comes back empty.

On the calling side, `KeyValueStoreImpl` passes its key, value and element class straight to `putSet` and checks for a false result, and it calls `getSet` with the same kind of arguments. It needs no change, because the signatures are the same and a true result now simply means that the set was written. If its failure branch contains something that relies on non-string sets being refused, that still has to be checked, but I think it probably only reports the failure.

Three comments become wrong and have to follow the code. The one in `getSet` says that only String elements are supported. The class documentation describes single values, DataModel and Collection but says nothing about sets, and the header comment has the same gap, so both should state the stored form and the rule about elements that don't parse. The explanation of the parsing rules in `get` belongs with `parseScalar`, where the conversions now are.

Tests should write and read back a set for each of the four new element types, with a negative number and the Float 1.5f among the values. They should pin null for a mixed set such as "42" and "42a", for a missing key, and for a key that holds a plain string, all read as Int. A Double set should still be refused in both directions. For `get`, "TRUE", "yes", "42" and "42a" are worth fixing in place, because those conversions move into `parseScalar`.

@@ -3,7 +3,9 @@
  * first use. Every public call switches to the IO coroutine context and writes with a synchronous
  * commit, returning whether it succeeded. Scalars and JSON objects are saved as strings and parsed
  * back according to the type the caller asks for. Byte arrays go through Base64, streams are saved
- * as text, and DataModel or Collection values go through Gson. Unsupported types are logged and
+ * as text, and DataModel or Collection values go through Gson. Sets of strings, booleans, ints,
+ * longs or floats are saved as string sets with one text per element, and a set is read back
+ * either completely or, if an element does not parse, as null. Unsupported types are logged and
  * give null on read or false on write.
  */
 package com.linkedin.audiencenetwork.core.internal.persistence
@@ -28,7 +30,9 @@
 
 /**
  * Key-value storage backed by a per-module [SharedPreferences] file. Single values are stored as
- * strings; [DataModel] and [Collection] values are stored as JSON produced by [Gson].
+ * strings; [DataModel] and [Collection] values are stored as JSON produced by [Gson]. Sets written
+ * with [putSet] are stored as string sets, and [getSet] parses each element back to the type the
+ * caller asks for, by the same rules that [get] applies to a single value.
  */
 @SuppressLint("ApplySharedPref")
 class SharedPreferencesStorage(
@@ -72,15 +76,10 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun <T : Any> get(key: String, valueType: KClass<T>): T? = withContext(ioCoroutineContext) {
-        // Each branch tests the exact KClass and parses the stored string. For example, put(true)
-        // stores "true", and lowercase lets "TRUE" parse as well, while "yes" gives null. A stored
-        // "42" reads as 42 whether Int or Long is requested, but "42a" gives null.
+        // Each branch tests the exact KClass and converts the stored string. Scalars share their
+        // parsing rules with the elements of a set, see parseScalar.
         when {
-            valueType == String::class -> sharedPreferences.getString(key, null) as T?
-            valueType == Boolean::class -> sharedPreferences.getString(key, null)?.lowercase()?.toBooleanStrictOrNull() as T?
-            valueType == Int::class -> sharedPreferences.getString(key, null)?.toIntOrNull() as T?
-            valueType == Long::class -> sharedPreferences.getString(key, null)?.toLongOrNull() as T?
-            valueType == Float::class -> sharedPreferences.getString(key, null)?.toFloatOrNull() as T?
+            valueType in SCALAR_TYPES -> sharedPreferences.getString(key, null)?.let { parseScalar(it, valueType) }
             valueType == JSONObject::class -> {
                 try {
                     sharedPreferences.getString(key, null)?.let { JSONObject(it) } as T?
@@ -112,10 +111,13 @@
     }
 
     suspend fun <T : Any> getSet(key: String, elementClass: KClass<T>): Set<T>? = withContext(ioCoroutineContext) {
-        // Only String elements are supported, matching the only kind putSet can store.
+        // The supported element types are the ones putSet can store. Strings need no parsing, so
+        // the stored set is returned as it is.
         if (elementClass == String::class) {
             @Suppress("UNCHECKED_CAST")
             sharedPreferences.getStringSet(key, null) as Set<T>?
+        } else if (elementClass in SCALAR_TYPES) {
+            getParsedSet(key, elementClass)
         } else {
             logger.warn("SharedPreferencesStorage", { "Can't retrieve value for key: $key as no matching type exists" })
             null
@@ -157,8 +159,9 @@
     }
 
     suspend fun <T : Any> putSet(key: String, value: Set<T>, elementClass: KClass<T>): Boolean = withContext(ioCoroutineContext) {
-        if (elementClass == String::class) {
-            // Each element is stored as its toString text.
+        if (elementClass in SCALAR_TYPES) {
+            // Each element is stored as its toString text, which getSet parses back to the element
+            // type. The type itself is not stored, so the reader has to ask for a matching one.
             return@withContext sharedPreferences.edit().putStringSet(key, value.map(Any::toString).toSet()).commit()
         }
 
@@ -176,4 +179,62 @@
         // The key is already absent, so there is nothing to remove
         return@withContext true
     }
+
+    /**
+     * Reads the string set stored under [key] and parses every element as [elementClass]. Gives
+     * null when the key is absent, when it holds something other than a set, or when any element
+     * does not parse, so the caller never gets a set with elements silently missing.
+     */
+    private fun <T : Any> getParsedSet(key: String, elementClass: KClass<T>): Set<T>? {
+        val storedElements = try {
+            sharedPreferences.getStringSet(key, null) ?: return null
+        } catch (exception: ClassCastException) {
+            // The key was last written as a single value, not as a set.
+            logger.warn("SharedPreferencesStorage", { "Can't retrieve set for key: $key as the stored value is not a set" }, exception)
+            return null
+        }
+
+        val parsedElements = mutableSetOf<T>()
+        for (text in storedElements) {
+            val element = parseScalar(text, elementClass)
+            if (element == null) {
+                logger.warn("SharedPreferencesStorage", { "Can't parse set element: $text (for key: $key) as $elementClass" })
+                return null
+            }
+            parsedElements.add(element)
+        }
+        return parsedElements
+    }
+
+    /**
+     * Parses the stored text of one scalar, or gives null when it does not parse as [valueType].
+     * For example, true is stored as "true", and lowercase lets "TRUE" parse as well, while "yes"
+     * gives null. A stored "42" reads as 42 whether Int or Long is requested, but "42a" gives null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> parseScalar(text: String, valueType: KClass<T>): T? {
+        return when {
+            valueType == String::class -> text as T?
+            valueType == Boolean::class -> text.lowercase().toBooleanStrictOrNull() as T?
+            valueType == Int::class -> text.toIntOrNull() as T?
+            valueType == Long::class -> text.toLongOrNull() as T?
+            valueType == Float::class -> text.toFloatOrNull() as T?
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * The types parseScalar can read, both as single values and as elements of a set.
+         * JSONObject and ByteArray are left out because they have no value equality, so a set of
+         * them would not equal the set that was stored.
+         */
+        private val SCALAR_TYPES: Set<KClass<*>> = setOf(
+            String::class,
+            Boolean::class,
+            Int::class,
+            Long::class,
+            Float::class,
+        )
+    }
 }
